If one of the four per-player attachments cannot hand back a slot during death drops, the handler fails with a bare low-level error. An out-of-range index or a null stack gives an IndexOutOfBoundsException or a NullPointerException. Neither says which attachment, which slot or which player was involved. The slot counts are fixed in the handler, so a mismatch with an attachment's real size is a realistic way to hit this. Such a failure should instead produce an error that names the attachment, the slot index and the player, and keeps the original cause attached.

The handler reads four attachments in turn: EQUIPMENT, EXT_INVENTORY, BAG_EQUIPMENT and BAG_EXT_INVENTORY. For each one it loops over a hard-coded slot count, 3, 13, 2 and 48, and calls get(i) on the data object. It passes every non-empty stack to drop, which copies the stack into a new ItemEntity and adds it to the event's drop list. Nothing in the handler checks what get(i) returns or whether it throws. The result is used at once, either through stack.isEmpty() in the three later loops or inside drop for the equipment loop.

That leaves two failure modes, and both give poor diagnostics. First, if an attachment's backing storage is smaller than the loop bound, get(i) probably throws an IndexOutOfBoundsException. This can happen if a data class changes size while the handler keeps the old literal, or if saved data loads with fewer slots. The message would read something like "Index 12 out of bounds for length 12". It names no attachment, and the stack trace points only at a line inside onLivingDrops. Second, if a get returns null instead of an empty stack, the failure is a NullPointerException on isEmpty, with even less context. In both cases whoever reads the crash report has to work out which of the four loops failed and for which player.

I want the error to carry the attachment's human name, the slot index and the player, with the original exception as its cause. I also want a null stack to be reported as what it is, a broken attachment, and not left to become an NPE somewhere later. I will not swallow the failure or skip the slot. If I did, the loop would carry on and then reset the attachment to empty, which would silently destroy whatever that slot was supposed to hold. Propagating a clearer exception keeps the control flow exactly as it is today: the handler stops at the same point, and only the exception's type and message change.

The cleanest way to do this once and not four times is a small private helper, readSlot. It takes the player, a label, the slot index and an IntFunction<ItemStack> that performs the read. Each call site then passes a method reference: data::get, ext::get, bagEquip::get, bagExt::get. The four data classes are different types with no shared interface that I can rely on, so a functional parameter from java.util.function is the least intrusive way to share the wrapping. The locals are never reassigned, so they are effectively final and the method references are fine. The only new import is IntFunction. I considered using the slot count literals as the bounds check inside the helper, but each loop already stops below its own literal, so the index is always in range from the handler's side. The real unknown is the attachment's own size, and only the wrapped exception can reveal that.

Inside the helper I catch RuntimeException around the read and rethrow an IllegalStateException with the context in its message and the original exception as its cause. The original type and text therefore stay visible in the cause chain. After a successful read I check for null and throw an IllegalStateException that says the slot holds null instead of ItemStack.EMPTY. I identify the player with getScoreboardName, which is a stable, readable name available on any player, and it avoids going through the profile object.

Take an example. Suppose EXT_INVENTORY's storage only has 12 entries. Today the equipment loop drops its stacks and EQUIPMENT is reset if it was not the shared EMPTY instance. The extended loop then reaches i = 12, and the handler dies with a raw IndexOutOfBoundsException. After the change the same run reaches the same point and throws "Cannot read extended inventory slot 12 of Steve while dropping items on death", with the IndexOutOfBoundsException as its cause. Now suppose bag slot 5 returns null. Today that is a NullPointerException from stack.isEmpty(). With the change it becomes "bag extended inventory slot 5 of Steve holds null instead of ItemStack.EMPTY".

For every well-behaved attachment nothing observable changes. readSlot returns the same stack that get(i) returned, so the isEmpty checks, the touched flags, the copies, the pick-up delay and the reset logic all see identical values. The equipment loop still hands data.get(i) to drop unchanged. EQUIPMENT is still reset by reference comparison against EquipmentData.EMPTY. The registration in the mod's main class refers to onLivingDrops by method reference, and the signature stays the same, so that call site is unaffected.

One edge case is worth stating plainly. As today, a failure partway through leaves earlier attachments already dropped and reset and later ones untouched. Making the whole handler transactional would be a separate and larger change. This change only makes the failure legible. The messages use the attachment labels "equipment", "extended inventory", "bag equipment" and "bag extended inventory", which match the data classes and the class-level French comment, and they are not a stored format.

A test should use a stub attachment whose get throws for one index and check three things: the thrown exception is an IllegalStateException, its message contains the label, slot index and player name, and getCause() is the original exception. A second case should return null from one slot and check the null-specific message. A third should confirm that fully populated attachments still produce the same drops as before.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 
+import java.util.function.IntFunction;
+
 /** À la mort, lâcher au sol l'équipement, l'inventaire étendu, l'équipement du sac et
  *  l'inventaire étendu du sac, puis les vider. */
 public final class EquipmentDeathDropEvents {
@@ -28,7 +30,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         EquipmentData data = player.getData(ModAttachments.EQUIPMENT);
         for (int i = 0; i < 3; i++) {
-            drop(event, player, data.get(i));
+            drop(event, player, readSlot(player, "equipment", i, data::get));
         }
         // This check compares by reference with the shared EMPTY instance. Unlike the other three
         // attachments, this one is reset whenever it is a different instance, even if all three
@@ -41,7 +43,7 @@
         // to drop.
         boolean extTouched = false;
         for (int i = 0; i < 13; i++) {
-            ItemStack stack = ext.get(i);
+            ItemStack stack = readSlot(player, "extended inventory", i, ext::get);
             if (!stack.isEmpty()) extTouched = true;
             drop(event, player, stack);
         }
@@ -51,7 +53,7 @@
         BagEquipData bagEquip = player.getData(ModAttachments.BAG_EQUIPMENT);
         boolean beltTouched = false;
         for (int i = 0; i < 2; i++) {
-            ItemStack stack = bagEquip.get(i);
+            ItemStack stack = readSlot(player, "bag equipment", i, bagEquip::get);
             if (!stack.isEmpty()) beltTouched = true;
             drop(event, player, stack);
         }
@@ -61,13 +63,31 @@
         BagExtInventoryData bagExt = player.getData(ModAttachments.BAG_EXT_INVENTORY);
         boolean bagTouched = false;
         for (int i = 0; i < 48; i++) {
-            ItemStack stack = bagExt.get(i);
+            ItemStack stack = readSlot(player, "bag extended inventory", i, bagExt::get);
             if (!stack.isEmpty()) bagTouched = true;
             drop(event, player, stack);
         }
         if (bagTouched) {
             player.setData(ModAttachments.BAG_EXT_INVENTORY, BagExtInventoryData.empty());
         }
+    }
+
+    private static ItemStack readSlot(ServerPlayer player, String attachment, int slot, IntFunction<ItemStack> getter) {
+        // The slot counts above are fixed, so an attachment holding fewer slots (or a broken one)
+        // fails here with the attachment, slot and player named, and the original error kept as
+        // the cause.
+        ItemStack stack;
+        try {
+            stack = getter.apply(slot);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read " + attachment + " slot " + slot + " of "
+                    + player.getScoreboardName() + " while dropping items on death", e);
+        }
+        if (stack == null) {
+            throw new IllegalStateException(attachment + " slot " + slot + " of "
+                    + player.getScoreboardName() + " holds null instead of ItemStack.EMPTY");
+        }
+        return stack;
     }
 
     private static void drop(LivingDropsEvent event, ServerPlayer player, ItemStack stack) {
